The installer tests feed the unattended mode and the server settings with only one set of values each. One owner name is tried, the database port of the server settings is always the default, and a single RMI port is used, so an installer that ignored the parameters file for any of these could still pass. The SQL*Plus check is tried only against a home directory that does not exist at all. Please cover a second owner, explicitly given ports with another host and SID, and an existing home without the program, while keeping every present check.

The unattended test writes one parameters text, with jcart.owner.login=jchem and oracle.port=1, and later asserts that the failed login message starts with "Cannot log in as jchem". That proves the message contains the name in the file, but not that it comes from the file. If the installer had that owner as a built-in fallback and dropped the key, the assertion would hold just the same. One value can never separate reading a setting from assuming it.

The server settings have the same gap in another form. The parameters there give host db.example, SID ORCL and RMI port 1199, and the comment says outright that the port in the JDBC URL is the default 1521. So the test pins down the default well, but says nothing about what happens when oracle.port is given to the same loading call. A regression that always wrote 1521 into jdbc.url would go unnoticed, and that is a costly mistake for anyone whose listener uses another port.

The third gap is the program check. The home passed first is a directory called none that is never created, and the install fails with "SQL*Plus not found". A check that merely asked whether the home directory exists could produce that outcome. The more likely slip for a real user is a home that exists and has a bin directory but lacks the program, for instance a client installation without that component. I want that case to give the same message.

For the owner I keep the jchem case as it is and follow it with a second install that differs only in the owner name. Both use the same home with its script, so the installer gets past the program check in both and reaches the login. With jchem in the file the message has to start with "Cannot log in as jchem"; with cartown it has to start with "Cannot log in as cartown". No constant text satisfies both.

To avoid two copies of the long parameters text I put it in a small helper that takes the login. It keeps host localhost, port 1, SID XE and the password exactly as they stand, so the jchem case gets the same file content as before. It writes through the existing params method, which means a second call replaces the first file at the same path. That is harmless: the jchem install is finished by then, and the constructor check that follows only needs a path to go with --jcserver-only. I state the overwriting in the helper's comment, because a reader might otherwise expect two files side by side.

I considered making the owner test a parameterized one. That would bring in a further JUnit module, which the build may not have, and it would repeat the missing-program checks for each owner. A separate test method would need the script setup moved out to be shared. Staying inside the existing method is smaller, and the two logins read well next to each other.

The second owner case belongs after the Windows assumption, since it depends on the shell script just as the first login does. The empty home does not depend on it. It only creates an empty directory and expects a refusal, so I place it before the assumption, where it runs on every platform. It uses a directory named empty, apart from the one that later receives the script.

For the ports I add a test of its own that loads host other.example, port 1522, SID TEST and RMI port 1200. The stored jdbc.url has to be "jdbc:oracle:thin:@//other.example:1522/TEST", where the present case has "jdbc:oracle:thin:@//db.example:1521/ORCL". The stored jcserver.rmi.port has to be 1200, and getRmiLocator has to return "localhost:1200". The last one also shows that the locator keeps localhost although the database host is a different machine, so the two hosts are not mixed up. It starts from a new InstallParameters, so nothing loaded by the default-port case can leak into it.

Both settings tests have to store the parameters and read the file back, so that sequence moves into a helper that returns the Properties. It keeps the conf/jcart.properties path and the same store and load calls. The existing assertions go on working on the same variable c, and the default of 1521 stays covered, which matters because the new case would not notice if that default changed.

Two expectations rest on installer code that I still have to check against. One is that the program check looks for the program itself and not just for the directory; the other is that oracle.port is accepted by loadUiFromFiles. The second is probably safe, because the same key already stands in the unattended file, and unknown keys are rejected loudly, so a mismatch would show as an exception. If either expectation turns out wrong, the test has found a real defect.

Nothing else needs to follow. The helpers use only classes the file already imports, the installer is untouched, and no present assertion is weakened or dropped. The comment at the top describes what the tests cover, so it gains a sentence saying that other values are tried as well and why. Without it, a later reader might take the second owner and the second set of ports for duplicates and tidy them away.

@@ -3,7 +3,9 @@
  * checks: first a sqlplus program under the given Oracle home, then the login as the cartridge
  * owner. A second test loads server settings from a parameters file, stores them as a
  * configuration file and reads that file back with java.util.Properties. Every file is written
- * into a fresh temporary directory.
+ * into a fresh temporary directory. Both parts are tried with more than one set of values, to
+ * show that the owner, the database address and the RMI port are taken from the parameters file
+ * and are not fixed in the installer.
  */
 package beldetia.jchem.cartridge.install;
 
@@ -40,15 +42,43 @@
         return f;
     }
 
+    /**
+     * Writes the parameters of an unattended install for the given cartridge owner, with a
+     * database port at which nothing listens. Like params, each call overwrites the last file.
+     */
+    File ownerParams(String login) throws Exception {
+        return params("oracle.host=localhost\noracle.port=1\noracle.sid=XE\noracle.tnsname=XE\n"
+            + "jcart.owner.login=" + login + "\njcart.owner.password=secret\n");
+    }
+
+    /**
+     * Stores the settings as a configuration file and returns what that file holds.
+     */
+    Properties stored(InstallParameters ip) throws Exception {
+        File conf = new File(dir, "conf/jcart.properties");
+        ip.store(conf.getPath());
+        Properties c = new Properties();
+        try (InputStream in = new FileInputStream(conf)) {
+            c.load(in);
+        }
+        return c;
+    }
+
     @Test
     void unattendedInstallChecksSqlPlusThenTheOwnerLogin() throws Exception {
-        File p = params("oracle.host=localhost\noracle.port=1\noracle.sid=XE\noracle.tnsname=XE\n"
-            + "jcart.owner.login=jchem\njcart.owner.password=secret\n");
+        File p = ownerParams("jchem");
         // The Oracle home points to a directory that was never created, so install fails on the
         // sqlplus check before any login is tried.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new InstallCmdLine(
             new String[] { "--oracle-home", new File(dir, "none").getPath(), "--unattended-params", p.getPath() })
             .install());
+        assertTrue(e.getMessage().contains("SQL*Plus not found"), e.getMessage());
+
+        // A home that exists but has nothing in its bin directory is refused in the same way.
+        File empty = new File(dir, "empty");
+        assertTrue(new File(empty, "bin").mkdirs());
+        e = assertThrows(IllegalArgumentException.class, () -> new InstallCmdLine(new String[] {
+            "--oracle-home", empty.getPath(), "--unattended-params", p.getPath() }).install());
         assertTrue(e.getMessage().contains("SQL*Plus not found"), e.getMessage());
 
         // with an Oracle home whose SQL*Plus answers (a script standing in for Oracle's program)
@@ -70,6 +100,12 @@
         // and the message names the jchem login.
         assertTrue(e.getMessage().startsWith("Cannot log in as jchem"), e.getMessage());
 
+        // With another owner in the parameters file the login is tried under that name.
+        File other = ownerParams("cartown");
+        e = assertThrows(IllegalArgumentException.class, () -> new InstallCmdLine(new String[] {
+            "--oracle-home", bin.getParent(), "--unattended-params", other.getPath() }).install());
+        assertTrue(e.getMessage().startsWith("Cannot log in as cartown"), e.getMessage());
+
         // The constructor itself rejects --jcserver-only together with --unattended-params, before
         // install is called.
         assertThrows(IllegalArgumentException.class, () -> new InstallCmdLine(new String[] { "--jcserver-only",
@@ -82,12 +118,7 @@
         // Only host, SID and RMI port are given; the JDBC URL checked below shows the port
         // defaulting to 1521.
         ip.loadUiFromFiles(params("oracle.host=db.example\noracle.sid=ORCL\njcserver.rmi.port=1199\n").getPath());
-        File conf = new File(dir, "conf/jcart.properties");
-        ip.store(conf.getPath());
-        Properties c = new Properties();
-        try (InputStream in = new FileInputStream(conf)) {
-            c.load(in);
-        }
+        Properties c = stored(ip);
         assertEquals("jdbc:oracle:thin:@//db.example:1521/ORCL", c.getProperty("jdbc.url"));
         assertEquals("1199", c.getProperty("jcserver.rmi.port"));
         // The locator pairs localhost with the configured RMI port, and the server counts as
@@ -99,4 +130,18 @@
         // A parameters file with an unknown key is rejected.
         assertThrows(IllegalArgumentException.class, () -> ip.loadUiFromFiles(params("no.such=1\n").getPath()));
     }
+
+    @Test
+    void portsGivenInTheParameterFileAreUsed() throws Exception {
+        InstallParameters ip = new InstallParameters();
+        ip.loadUiFromFiles(params("oracle.host=other.example\noracle.port=1522\noracle.sid=TEST\n"
+            + "jcserver.rmi.port=1200\n").getPath());
+        Properties c = stored(ip);
+        // The given port takes the place of the default 1521.
+        assertEquals("jdbc:oracle:thin:@//other.example:1522/TEST", c.getProperty("jdbc.url"));
+        assertEquals("1200", c.getProperty("jcserver.rmi.port"));
+        // The database host does not become the host of the RMI server.
+        assertEquals("localhost:1200", ip.getRmiLocator());
+        assertTrue(ip.isJCServerLocal());
+    }
 }
